The product add and edit pages each carry their own copy of the rule that decides which warehouses the form starts with: those of the first shop, or none when there is no shop. If one copy is changed and the other forgotten, the two forms would quietly disagree. Please have the rule stated once for both pages, with no change to what either page receives.

Both product forms register a value under "warehouses", and both compute it with the same conditional inside the supplier: if shops is empty the result is Collections.emptyList(), otherwise it is warehouseService.getWarehousesByShopId(shops.get(0).getId()). This is more than a lookup. It encodes a decision about the form, namely that the first shop in the list is the one whose warehouses are offered at the start, together with the guard that keeps shops.get(0) from running on an empty list. Having that decision written out twice means a later change, such as starting from a different shop, has to be made twice, and nothing would point out a missed copy.

I want the decision in one private method that takes the shop list and returns the warehouses, with both suppliers calling it. The method can sit beside newViewBuilder, which is already a private helper that the pages share. I keep the call inside each lambda rather than computing the list before Reactive.multiple(), because the lookup is currently made by the supplier and should stay there; moving it out would change when it runs. I also leave the registration itself, with its "warehouses" key, in each handler, so that the variables a page sends can still be read where the page is built. Sharing the whole registration chain would reach further than this rule needs, since the add page also registers "defaultDeliveryRequiredProducts" straight after it.

The return type needs a little thought. The handlers never name the element type of the warehouse list, and they only hand the result to register, so List<?> says enough and needs no further import. It does rely on getWarehousesByShopId returning a List, which is very probably the case given that it is paired with an empty list today; the compiler will settle that. An early return for the empty case reads more plainly than the wrapped conditional, and Collections remains in use.

Two inputs show that the results hold. With an empty shops list, the present supplier gives an empty list without calling warehouseService, and the shared method returns from its first branch with the same empty list. With shops whose ids are 12 and 15, the present supplier calls getWarehousesByShopId(12) and never looks at 15; the shared method makes exactly that call and returns its result. A null list would fail on isEmpty() inside the supplier both before and after, so I add no new guard for it.

The comment above the add page's chain explains the empty-list guard in terms of shops.get(0), which no longer appears there, so that explanation belongs on the shared method and the comment should say only what the handler still shows. A test should pin down, for both pages, that an empty shop list yields empty "warehouses" with no warehouse lookup, and that two shops lead to a single lookup with the first shop's id.

@@ -345,17 +345,13 @@
             productCurrencyService.getDefaultCurrency();
         // Capped at LIMIT_SHOP, so no more than 300 shops are loaded for the selector.
         List<ShopModel> shops = shopService.getShops(LIMIT_SHOP);
-        // The warehouse list belongs to the first returned shop only; with no shops it is an empty
-        // list, so shops.get(0) is never reached on an empty list. The delivery-required default
-        // is registered as a value so the form can preselect it.
+        // The first returned shop decides which warehouses the form starts with. The
+        // delivery-required default is registered as a value so the form can preselect it.
         return Reactive.multiple()
             .register("currencies", productCurrencyService::getAllCurrencies)
             .register(
                 "warehouses",
-                () -> shops.isEmpty()
-                    ? Collections.emptyList()
-                    : warehouseService
-                    .getWarehousesByShopId(shops.get(0).getId())
+                () -> getFirstShopWarehouses(shops)
             )
             .register(
                 "defaultDeliveryRequiredProducts",
@@ -436,10 +432,7 @@
             .register("currencies", productCurrencyService::getAllCurrencies)
             .register(
                 "warehouses",
-                () -> shops.isEmpty()
-                    ? Collections.emptyList()
-                    : warehouseService
-                    .getWarehousesByShopId(shops.get(0).getId())
+                () -> getFirstShopWarehouses(shops)
             )
             .blockingGet(rxValues -> {
                 RxValueMap map = (RxValueMap) rxValues;
@@ -493,4 +486,17 @@
             .addVariable("currentParentTitle", "products")
             .addVariable("currentParentURL", "/ecommerce/products");
     }
+
+    /**
+     * Warehouses the add and edit forms start with: those of the first shop in the given list
+     * only. With no shops the result is an empty list and no warehouse lookup is made, so
+     * shops.get(0) is never reached on an empty list.
+     */
+    private List<?> getFirstShopWarehouses(List<ShopModel> shops) {
+        if (shops.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return warehouseService
+            .getWarehousesByShopId(shops.get(0).getId());
+    }
 }
